The tree list restores a rotated child's state onto whatever list the first render after restoration builds, even if that list is of a different kind. If the navigation position has changed, for example from a page list back to the space list or to the homeless error screen, the new list receives state it did not write. The restore also casts the new view to a restorable view without checking, so a list that cannot restore state would crash. Saved child state should only be applied to the same kind of list that saved it, and otherwise be dropped.

Today the view keeps its single child's saved state across a configuration change. In onSaveInstanceState it writes the superclass state under ".SUPER_SAVED_STATE" and, only when there is exactly one child and that child is a RestorableView, the child's state under ".CHILD_SAVED_STATE". onRestoreInstanceState pulls the child state into childSavedInstanceState, and the next renderList hands it to the newly built view through an unchecked cast to RestorableView, then clears it.

The weakness is that the restore side knows nothing about who produced the state. renderList builds its view from treeNavState.getUpStack(), and the position can be SPACE_LIST, PAGE or HOMELESS_ERROR. The stored Parcelable came from whichever list was visible at save time. Nothing guarantees that the first state replayed after restoration has the same position. If the presenter comes back at a different point, for instance at the space list while the saved state belonged to a PageListView, the SpaceListView is asked to read a Parcelable written by a PageListView. At best it misreads it. At worst it fails inside its own restore method.

The unchecked cast is a second, sharper edge of the same problem. The save side already accepts that a child might not be a RestorableView, since it guards with instanceof. The restore side assumes the new view always is one. If HomelessErrorView does not implement RestorableView, and the save guard suggests that some children do not, then rendering the homeless error after restoring saved page-list state throws a ClassCastException out of render. The subscriber then never reaches the listener.

I want the restore to apply state only when the freshly built view is a RestorableView of the same concrete class as the one that saved it. Otherwise the state is discarded. To do that the view has to remember the producer. So alongside the child state I store the child's class name under a new bundle key, ".CHILD_SAVED_CLASS", and read it back into a field next to childSavedInstanceState. The match check sits in a small private helper that renderList calls before the cast. The cast only runs when the helper has already established instanceof.

I considered saving the up-stack position instead of the class name. But the state belongs to the view object, not to the navigation enum, and the class is what actually determines whether the Parcelable can be read. It also needs no knowledge of TreeUpStack's serialisation. Saving the position would also have allowed a finer check for PAGE, such as the same root page. However, I do not rely on TreePage's identity here, and a page list for a different root still reads its own state format correctly. That is a separate concern.

Whether or not it is applied, the saved state is still consumed by the first render, and both fields are cleared together. This keeps the existing rule that old state is never reapplied on a later configuration change, and it stops a stale Parcelable from lingering until some later render happens to produce a matching list. When the state is dropped I log it with Sawyer.unsafe.v at the same verbose level render already uses, so the discarded case can be traced.

Consider two examples. Suppose a PageListView is visible at save time. The bundle then holds its state and its class name. If after restoration the first replayed state is SPACE_LIST, the current code calls SpaceListView.onRestoreInstanceState with the page list's Parcelable. The new code sees the class names differ, skips the call, and shows a fresh SpaceListView. If instead the first state is again PAGE, both codes build a PageListView, the class names match, and the state is restored exactly as before.

Now take HOMELESS_ERROR after saved page-list state. The current code casts HomelessErrorView to RestorableView. That throws if the class does not implement the interface. The new code returns false from the helper, drops the state, adds the view, and still notifies the listener.

Edge cases mostly concern missing data. A bundle with child state but no class name, which would only come from an older save, fails the match and is dropped rather than guessed at. When no child state was saved, both fields stay null and renderList skips the restore, as today. The superclass state handling, the keys already in use and the order of render, renderList and the listener stay as they are. The only change callers could notice is that mismatched state is no longer applied. Comments on the fields, on the restore block and in onRestoreInstanceState that claim the state is always applied to the next child need updating.

A test should save from a PageListView child, restore, and emit a SPACE_LIST state. It should assert that the SpaceListView's restore is never called and that the listener still fires. A second case should emit PAGE and assert that the state reaches the new PageListView once. A third should emit HOMELESS_ERROR and check that render completes without an exception.

@@ -81,6 +81,12 @@
     //If a user hasn't rotated yet, childSavedInstanceState will be null
     private Parcelable childSavedInstanceState;
 
+    /**
+     * Class name of the child that produced childSavedInstanceState. The saved state is only applied
+     * to a newly built child of the same class, so a different list never reads state it did not write.
+     */
+    private String childSavedInstanceClass;
+
     public TreeView(Context context, AttributeSet attrs) {
         // Uses a default style of 0.
         this(context, attrs, 0);
@@ -176,14 +182,29 @@
 
         //Create view for the active one
         View view = createViewForUpStack(treeNavState.getUpStack());
-        //Restore the saved state if set
+        //Restore the saved state if set and it was saved by the same kind of list
         if (childSavedInstanceState != null) {
-            ((RestorableView) view).onRestoreInstanceState(childSavedInstanceState);
+            if (canRestoreChildState(view)) {
+                ((RestorableView) view).onRestoreInstanceState(childSavedInstanceState);
+            } else {
+                Sawyer.unsafe.v(TAG, "Discarding saved state of [%s], the new list is [%s]", childSavedInstanceClass, view.getClass().getName());
+            }
             //Clear so that on configuration change the old state is not restored.
             childSavedInstanceState = null;
+            childSavedInstanceClass = null;
         }
         //Make this the visible child
         addView(view);
+    }
+
+    /**
+     * The saved child state can only be read by a restorable view of the same class as the one that
+     * saved it. A missing class name never matches, so such state is dropped instead of guessed at.
+     */
+    private boolean canRestoreChildState(View view) {
+        return view instanceof RestorableView
+                && childSavedInstanceClass != null
+                && childSavedInstanceClass.equals(view.getClass().getName());
     }
 
     //Creates the list view matching the current position on the up stack
@@ -221,8 +242,10 @@
         bundle.putParcelable(".SUPER_SAVED_STATE", super.onSaveInstanceState());
         // The child's state is saved only when exactly one child is present and that child
         // supports restoring.
+        // The child's class is saved with it, so the state is only restored into the same kind of list.
         if (getChildCount() == 1 && getChildAt(0) instanceof RestorableView) {
             bundle.putParcelable(".CHILD_SAVED_STATE", ((RestorableView) getChildAt(0)).onSaveInstanceState());
+            bundle.putString(".CHILD_SAVED_CLASS", getChildAt(0).getClass().getName());
         }
         return bundle;
     }
@@ -230,9 +253,11 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         final Bundle bundle = (Bundle) state;
-        // Kept until the next renderList applies it to the newly built child. It is null when no
-        // child state was saved.
+        // Kept until the next renderList, which applies it only if the newly built child has the
+        // same class as the one that saved it, and drops it otherwise. It is null when no child
+        // state was saved.
         childSavedInstanceState = bundle.getParcelable(".CHILD_SAVED_STATE");
+        childSavedInstanceClass = bundle.getString(".CHILD_SAVED_CLASS");
         // The superclass receives its own state unwrapped, not the Bundle.
         super.onRestoreInstanceState(bundle.getParcelable(".SUPER_SAVED_STATE"));
     }
